When a link query lands on a report page that is already open, that page gets the new target cell but keeps the member mappings it was opened with. The new link then works against mappings from an earlier query. A reused page should carry the current link's member mappings and link-query marker, and hold neither when the current link brings no mappings.

When the main view already holds a page with the computed id, the code takes that view, puts only `selectCell` into its show parameter, caches the parameter and activates the page. The comment on `numToMems` and `extendNumToMems` says the rest: those maps go to a newly opened page, and a non-null `numToMems` marks that page with the `fromlinkquery` flag. So the reuse path moves the cell forward and leaves the maps and the flag as the first link query set them. The cell and the maps come from the same link, so on a reused page they can disagree.

Take a first link with cell "B3" and `numToMems` {A01=1001}, then a second that reuses the page with cell "C5" and {A01=1002}. Today the page ends up with "C5" next to {A01=1001}. With the refresh it holds "C5", {A01=1002} and a true flag. If a third link brings cell "D7" and no maps, today the page still holds {A01=1001} and the flag. Afterwards both maps and the flag are null, so nothing claims to come from a link that is no longer the current one.

I put the refresh in one private method, `refreshLinkParams`, which sets all four parameters and then caches the show parameter. The caching has to come after the last assignment and before the plugins are handed the postman, and keeping it in the same method makes that order hard to break. Copying only non-null maps would be the smaller step, but it would leave the stale values in the third link above. `selectCell` is already written on this path without a null check, so storing null for a missing value follows what the code does. For the flag I use null and not false, because code that only tests whether the flag is present would take false for a link query.

The parameters belong to the page, not to a single report tab inside it. After a second link, the tab from the first one shares the newer maps if it reads them again. That is already how the cell behaves, and the latest link is the one the user is looking at. I still have to check when the report page reads the maps: a plugin that copies them once at opening would need to read them again when it receives the postman. `FormulaList`, `CheckDetailPlugin` and `TemplateTargetListPlugin` just construct this class and call `showForm`, so they need no change.

The comment on the map fields speaks only of a newly opened page, so it has to cover the reused one too. A test should run two links onto the same page id with different maps and check that the page's parameters match the second link at the moment they are cached. A further case should send a link without maps after one with maps and expect both maps and the flag to read as null.

@@ -68,8 +68,9 @@
     private String selectCell;
     private boolean clear;
     /**
-     * Member-number maps passed unchanged to a newly opened page. A non-null numToMems also marks
-     * that page with the fromlinkquery flag.
+     * Member-number maps passed unchanged to the link page, whether it is newly opened or reused.
+     * A non-null numToMems also marks that page with the fromlinkquery flag. On a reused page they
+     * replace the maps and the flag of the earlier link query.
      */
     private Map<String, String> numToMems, extendNumToMems;
 
@@ -134,9 +135,8 @@
         if (!mainPageIsNull) {
             // 附页已存在, 激活并设置
             IFormView childFormView = mainPageView.getView(menuPageID);
-            childFormView.getFormShowParameter().setCustomParam(SELECTCELL, this.selectCell);
-            // 保存参数缓存后再获取插件代理
-            childFormView.cacheFormShowParameter();
+            // 更新联查参数并保存缓存后再获取插件代理
+            refreshLinkParams(childFormView);
             childFormView.activate();
             // Every plugin of the existing page that implements IIncreaseReportTab receives the
             // postman, so it can add the newly paired report as another tab instead of opening a
@@ -221,6 +221,21 @@
 
 
     /**
+     * Puts the cell and member maps of the current link on a page that is being reused, then caches
+     * its show parameter. A value the current link does not carry is stored as null, so nothing
+     * from an earlier link query stays on the page.
+     */
+    private void refreshLinkParams(IFormView childFormView) {
+        FormShowParameter showParameter = childFormView.getFormShowParameter();
+        showParameter.setCustomParam(SELECTCELL, this.selectCell);
+        showParameter.setCustomParam(NUMTOMEMS, this.numToMems);
+        showParameter.setCustomParam(EXTENDNUMTOMEMS, this.extendNumToMems);
+        // Null rather than false, so that the flag reads as absent when there is no numToMems.
+        showParameter.setCustomParam(FROMLINKQUERY, this.numToMems != null ? Boolean.TRUE : null);
+        childFormView.cacheFormShowParameter();
+    }
+
+    /**
      * Matches the report on the postman's model, year, period, scenario and currency plus the
      * given entity and template. Returns the first match's id, or 0 when none exists.
      */
